The product-list repository gives no diagnostics when it builds a request. A sort tab outside 0 to 3 or an unknown queryType is silently dropped. Because the parameter map is reused, an earlier orderType or queryType can quietly ride along on a later request. Nobody can tell from the log which list (home or general) was asked for or with what parameters. The fake-data path also fails silently when the asset has no data or no callback is set. Log these cases so a wrong product list can be traced.

The repository builds its request map in getParams from fields that setDifParams and setPageNum fill in. Tab index and query type are mapped through two switch statements. Index 0 to 3 becomes orderType "0" to "3", and the strings "0" to "3" become queryType. Nothing else is mapped. Neither switch has a default branch, so an unexpected value produces nothing at all: no key, no message. The params field is one HashMap kept for the life of the object, and getParams only ever puts into it. A value missing today therefore does not mean a missing key. It can mean a leftover key from the previous request. The class comment on params already admits this, so the behaviour is known and intended to stay. What is missing is any trace of it when it happens.

That combination is the real weakness. Take a repository whose last request used pageIndex 2, which is then given pageIndex 7. Today getParams leaves orderType at "2" and says nothing, and the server returns a list sorted by tab 2. The cause cannot be seen from the outside. The same happens with queryType. If it was "1" earlier and the caller now passes an empty string or "5", the request still carries queryType "1". I do not want to change this carry-over, because callers may depend on it and the comment documents it. So the task is diagnostics only: make each of these silent paths leave a line in the log.

I use android.util.Log. The file already works against the Android SDK (Context, TextUtils), so Log needs no new dependency, only an import. I add a private TAG constant. The class name is 24 characters, one over the 23-character limit that older platform versions enforce for isLoggable. So I use the shorter "MMClassifyListRepo" rather than the simple class name.

For orderType I add a default branch to the pageIndex switch. It looks up the current orderType in params. If one is there, it warns that the index has no mapping and that the earlier value is being kept, naming both. If none is there, it warns that the request carries no orderType. With pageIndex 7 after 2, the new log shows "getParams: pageIndex 7 has no orderType mapping, keeping orderType=2 from an earlier request". The map handed back is exactly what it is today. Declaring a local inside the last case of a switch without braces is legal Java, since no later case reuses the name.

For queryType there are two silent paths, and I cover both. A non-empty but unknown string reaches the switch and falls through. I give it a default branch that warns "unrecognised queryType" with the value in quotes. When a key from an earlier call exists, the warning adds that this earlier value is kept. An empty or null queryType never enters the switch at all. So I add an else-if on the TextUtils.isEmpty check that warns only when params already holds a queryType. Only then does the empty value hide a stale key. When there is nothing stale there is nothing surprising to report, and I stay quiet. The existing comment above this block ("null, empty or any other value adds no queryType") stays true, so I leave it.

The comment above the pageIndex switch says any other index "skips the switch and adds nothing". Once the switch has a default branch, the first half of that becomes false. I reword it to say such an index adds no orderType and is only logged as a warning.

At the end of getParams, just before return, I log the full request at debug level. The line says whether it is the home or general list, based on isHome, and then prints the map. HashMap.toString is good enough for a debug line. I make no promise about key order in the text. This one line answers the question "what exactly did we send" that nothing answers today. It logs isHome rather than calling getMethod, so getParams does not reach into MMNetConfig more than it already does.

In loadFakeData there are two quiet failures. If the asset has no "data" element, jsonObject.get returns null. Gson.fromJson with a null element then returns null, and that null goes straight to onSuccess. I warn when data is null, but still deliver it, so the callback sees what it sees today. The other failure is when callBack is null: the parsed data is thrown away with no sign. I add an else branch that warns of that. I deliberately do not guard against jsonObject itself being null. That would change today's failure (an exception) into something else, and that is a behaviour change rather than a diagnostic. For the same reason I do not add a log line that only announces a crash about to happen. I do add a debug line when reading starts, naming the asset file that the method already names.

loadData today only calls super.loadData. I add a debug line before it that names the method from getMethod and, if isFake is true, notes that fake data is used. Whether the base class really branches on isFake still has to be checked, but it probably does, given the loadFakeData override. Both calls are plain getters here and in MMNetConfig as far as this class uses them. Calling them once more for a log line should have no side effect.

setDifParams is where a filter change begins, and its Javadoc warns that pageNum survives such a change. I compare each incoming value with the current field before assigning it: pageIndex with !=, the three strings with TextUtils.equals so nulls compare safely, and isHome with !=. Each difference gets a debug line showing old and new. If anything changed, one more line reports the pageNum that stays. That makes a "page 3 of a brand-new filter" request easy to spot. The assignments themselves stay unchanged and in the same order. setPageNum likewise logs old and new only when the value really changes.

Take the home view model's use as an example. A fresh repository has pageIndex 0, null strings and isHome false. The view model calls setPageNum(pageNum) and then setDifParams(0, null, "0", null, true). Today nothing is logged. With the change, the log shows the page moving from 0 to the given number, if it differs. It then shows queryType null -> 0, the switch to the home list, and "filter changed, pageNum stays" with that number. The next getParams logs a home-list request whose map holds orderType 0, queryType 0, pageSize 10 and the null keyword and itemId. The classify view model's calls take the same paths with isHome false.

Edge cases. Every new branch reads from params or fields and never writes, so the returned map and the request it drives are identical to today's for every input. That covers negative or large pageIndex, queryType such as "3 " with a space, and the very first call when params is empty. Logging a null keyword or itemId prints "null", which is what the map holds anyway. Calling getParams twice without a change will repeat any stale warnings each time. That seems right, because each call really does send the stale value again.

A test should pin down that behaviour is untouched. With pageIndex 2 and then 7, the returned map still has orderType "2". With queryType "1" and then "", the map still has queryType "1". A "5" on a fresh repository still yields no queryType key. With Robolectric's ShadowLog, the same cases should each produce exactly one warning under the tag with the expected text. The plain mapped cases should produce none. For loadFakeData, a null callback should warn instead of failing silently.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -21,6 +22,8 @@
 
 public class MMClassifyListRepository extends BaseRepository<MMClassifyListBean>
 {
+    private static final String TAG = "MMClassifyListRepo";
+
     /**
      * Selected sort tab; only 0 to 3 map to an orderType.
      */
@@ -47,7 +50,7 @@
     protected Map<String, Object> getParams()
     {
         // The tab index becomes the same digit as a string, for example pageIndex 1 gives
-        // orderType "1"; any other index skips the switch and adds nothing.
+        // orderType "1"; any other index adds no orderType and is only logged as a warning.
         switch (pageIndex)
         {
             case 0:
@@ -61,6 +64,18 @@
                 break;
             case 3:
                 params.put("orderType", "3");
+                break;
+            default:
+                Object staleOrderType = params.get("orderType");
+                if (staleOrderType != null)
+                {
+                    Log.w(TAG, "getParams: pageIndex " + pageIndex + " has no orderType mapping, keeping orderType="
+                            + staleOrderType + " from an earlier request");
+                }
+                else
+                {
+                    Log.w(TAG, "getParams: pageIndex " + pageIndex + " has no orderType mapping, request carries no orderType");
+                }
                 break;
         }
         // pageNum stays 0 until setPageNum runs; pageSize is fixed at 10 items per page.
@@ -87,9 +102,21 @@
                     params.put("queryType", "3");
 
                     break;
+                default:
+                    Log.w(TAG, "getParams: unrecognised queryType \"" + queryType + "\" ignored"
+                            + (params.containsKey("queryType")
+                            ? ", keeping queryType=" + params.get("queryType") + " from an earlier request"
+                            : ""));
+                    break;
             }
         }
+        else if (params.containsKey("queryType"))
+        {
+            Log.w(TAG, "getParams: queryType is empty, keeping queryType=" + params.get("queryType")
+                    + " from an earlier request");
+        }
         params.put("itemId", itemId);
+        Log.d(TAG, "getParams: " + (isHome ? "home" : "general") + " list, params=" + params);
         return params;
     }
 
@@ -117,18 +144,28 @@
     @Override
     public void loadFakeData()
     {
+        Log.d(TAG, "loadFakeData: reading mm_classifylist.json");
         JsonObject jsonObject = Utility.readAssetsJsonFile(getContext(), "mm_classifylist.json");
         Gson gson = new Gson();
         MMClassifyListBean data = gson.fromJson(jsonObject.get("data"), MMClassifyListBean.class);
+        if (data == null)
+        {
+            Log.w(TAG, "loadFakeData: mm_classifylist.json has no usable \"data\" element, delivering null");
+        }
         if (callBack != null)
         {
             callBack.onSuccess(data);
         }
+        else
+        {
+            Log.w(TAG, "loadFakeData: no callback set, fake data dropped");
+        }
     }
 
     @Override
     public void loadData()
     {
+        Log.d(TAG, "loadData: requesting " + getMethod() + (isFake() ? " (fake data)" : ""));
         super.loadData();
     }
 
@@ -145,6 +182,36 @@
      */
     public void setDifParams(int position, String itemId, String queryType, String key, boolean isHome)
     {
+        boolean filterChanged = false;
+        if (this.pageIndex != position)
+        {
+            Log.d(TAG, "setDifParams: pageIndex " + this.pageIndex + " -> " + position);
+            filterChanged = true;
+        }
+        if (!TextUtils.equals(this.itemId, itemId))
+        {
+            Log.d(TAG, "setDifParams: itemId " + this.itemId + " -> " + itemId);
+            filterChanged = true;
+        }
+        if (!TextUtils.equals(this.queryType, queryType))
+        {
+            Log.d(TAG, "setDifParams: queryType " + this.queryType + " -> " + queryType);
+            filterChanged = true;
+        }
+        if (!TextUtils.equals(this.keyword, key))
+        {
+            Log.d(TAG, "setDifParams: keyword " + this.keyword + " -> " + key);
+            filterChanged = true;
+        }
+        if (this.isHome != isHome)
+        {
+            Log.d(TAG, "setDifParams: switching to the " + (isHome ? "home" : "general") + " list");
+            filterChanged = true;
+        }
+        if (filterChanged)
+        {
+            Log.d(TAG, "setDifParams: filter changed, pageNum stays " + pageNum);
+        }
         this.pageIndex = position;
         this.itemId = itemId;
         this.queryType = queryType;
@@ -154,6 +221,10 @@
 
     public void setPageNum(int pageNum)
     {
+        if (this.pageNum != pageNum)
+        {
+            Log.d(TAG, "setPageNum: " + this.pageNum + " -> " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 }
